The siren tests check the saved number, the push tag and the screen layout only once, after four refused attempts in a row. A number stored by one refusal and cleared by the next therefore goes unnoticed. No test follows a siren or a panic cooldown that the app stored itself through a restart. The test helpers also press buttons that are disabled or hidden, and they accept a status that never changes. We want every step checked, restarts covered for both features, and tests that fail when a user could not do the same.

The refusal test makes four attempts on one activity: no number, 1002, 9999, and 1001 with the server stopped. It reads the status after each attempt, but it looks at the `buildingName` preference, the tags and the layout only after the fourth. Those three checks therefore describe the end of the sequence and say nothing about the state after each separate refusal.

Take 1002 as an example. Suppose the app saved it while reporting "Siren süresi geçmiş", and the later refusal of 9999 removed it again. The status texts would all match, the final `assertNull` would find nothing, and the test would pass. With the same state check after every attempt, the test stops at the 1002 step, where the preference holds "1002" instead of null.

The check I want at each step covers three things that must agree: the saved number, the `building` tag and the locked or unlocked layout. The confirmed-number test already spells these out one by one. I give the two states a helper each, `assertSirenOn` and `assertSirenOff`, both built on `assertActive`. The confirmed-number test then makes the same three checks as before through `assertSirenOn`, so nothing it verifies is lost.

For the off state I require the tag map to be empty, because the refusal test already does that and I do not want to loosen it. In the tests that first turn a siren on, this also means that turning it off must leave no other tag behind. The app probably sets only `building`, so I expect this to hold.

I considered splitting the refusal test into one test per reason. That would locate a failure by name, but it would lose the fact that the attempts follow each other on the same screen, which is how a user retries. Keeping the sequence and checking the state after each step gives nearly the same precision, since the failing line identifies the attempt. What the sequence does lack is a successful end, so a separate test enters 9999, is refused, enters 1001, and must end with the siren on.

The next gap is restarting. The file comment describes the start-up coverage as tests that seed preferences before launch. Seeding is a good way to reach one state, but it hard-codes in the test what the app is assumed to have written. If the writing side and the reading side of the app stopped agreeing on a key, a seeded test could still pass. Only a test in which the app writes the value and a new activity reads it back covers both sides together.

To restart properly I need the activity's controller, and `launch` currently discards it by returning only the activity. I keep the controller in a field, and `restart` takes the old activity through `pause`, `stop` and `destroy` before launching the next one. Calling `launch` twice would be shorter, but the first activity would still be resumed while the second starts, which is not a restart. `launch` still returns a `MainActivity`, so the tests that call it do not have to change.

With that in place, one test follows a siren through its whole life. It turns 1001 on, restarts and expects "Siren aktif duruma geçti. (1001)" with number, tag and layout all on. It then turns the siren off, restarts again and expects everything off. The refusal test also gets a restart at its end, so a refused number that reappears on the next start is caught as well.

The panic button needs the same treatment. One new test presses it, waits for the accepted reply and restarts, and the new activity must show the button disabled. I do not assert the number of minutes in the status there. The real time between the press and the restart is very short, so the remaining time sits close to the 30-minute boundary and the whole-minute value could go either way. Idling the main looper for 30 minutes is safe, because the remaining wait cannot be longer than the full cooldown.

The opposite case is a cooldown that has already run out while the app was closed. There I do seed the value, because the test cannot wait half an hour of real time and idling the looper probably does not move the clock that `System.currentTimeMillis` reads. With a press 31 minutes ago, the 30-minute window is over, so the button must work at once. The new press must also disable it again and store a later time than the seeded one.

Two helpers weaken all of these tests. `click` calls `performClick`, which runs the listener whether or not the view is enabled or visible. If the app wrongly left `btnSirenOn` disabled after refusing 9999, a test could today still press it, type 1001 and see the siren turn on, although a user would be stuck. With the enabled and visibility checks in `click`, the same test fails with a message that names `btnSirenOn`. Placing the checks there covers every press, instead of relying on each test to remember them.

`awaitNewStatus` has a similar hole. It polls 200 times with a 50 millisecond sleep, about ten seconds, and then returns the status whatever it is. If the status is "Siren No bulunamadı" before and after, and the caller expects that text, the assertion passes although nothing happened. I make the timeout throw an `AssertionError` that quotes the unchanged text. A caller that gets a changed status sees no difference.

The stricter `awaitNewStatus` means a test can only wait for a text that differs from the one on screen. The new tests respect this: "Siren No bulunamadı" gives way to "Siren aktif haldedir. (1001)", and the panic confirmation gives way to the server's reply. The stricter `click` requires that the app re-enables the on button once a refusal is shown. The refusal test already asserts this after its last attempt, so it is reasonable to expect it after the earlier ones too.

The new tests rest on how the activity treats a stored press older than 30 minutes, and on the tag surviving a restart. Both are the only sensible behaviours given the messages the app shows, but they still have to be confirmed by running the suite. If either fails, that is a finding about the activity, and the expectation should not be relaxed to fit. The file comment also needs to mention the restart tests and what the helpers now check.

@@ -3,9 +3,10 @@
  * the "AlarmPrefs" shared preferences, in the OneSignal tags and on the status line. Each test
  * gets a fresh AlarmServer over HTTPS, started in setUp and stopped in tearDown, and tags are
  * cleared beforehand. Tests that seed preferences before launch exercise the restore paths at
- * start-up, and stopping the server partway through exercises connection failures. The private
- * helpers wrap view lookup, typing, clicking, waiting on background work and checking the locked
- * or unlocked layout.
+ * start-up, and stopping the server partway through exercises connection failures. Tests that
+ * restart the activity check that the app finds again what it stored itself. The private helpers
+ * wrap starting and restarting, view lookup, typing, clicking only what a user could press, waiting
+ * on background work and checking that saved number, tag and layout agree.
  */
 package com.lorvirio.myapp
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,7 +63,19 @@
         server.stop()
     }
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Drives the activity most recently started by launch, kept so that restart can close it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    private fun launch(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get()
+    }
+
+    /** Closes the running activity and starts a new one, which has only stored data to go on. */
+    private fun restart(): MainActivity {
+        controller.pause().stop().destroy()
+        return launch()
+    }
 
     private fun MainActivity.view(id: Int) = findViewById<View>(id)
 
@@ -69,9 +83,22 @@
 
     private fun MainActivity.type(sirenNo: String) = findViewById<EditText>(R.id.buildingNameInput).setText(sirenNo)
 
-    private fun MainActivity.click(id: Int) = view(id).performClick()
-
-    /** Waits for the app's background thread to change the status shown now. */
+    /**
+     * performClick runs the listener even on a disabled or hidden view, so the button is first
+     * checked to be one that a user could press.
+     */
+    private fun MainActivity.click(id: Int) {
+        val button = view(id)
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertEquals("$name is not visible", View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
+    /**
+     * Waits for the app's background thread to change the status shown now, and fails if it stays
+     * the same. The expected text must therefore differ from the one on screen.
+     */
     private fun MainActivity.awaitNewStatus(): String {
         val before = status()
         repeat(200) {
@@ -79,7 +106,7 @@
             if (status() != before) return status()
             Thread.sleep(50)
         }
-        return status()
+        throw AssertionError("Status is still \"$before\"")
     }
 
     /**
@@ -94,6 +121,20 @@
         for (id in listOf(R.id.btnReport, R.id.btnContact, R.id.btnPanicRoom)) {
             assertEquals(if (active) View.VISIBLE else View.GONE, view(id).visibility)
         }
+    }
+
+    /** Saved number, tag and layout must all agree that this siren is on. */
+    private fun MainActivity.assertSirenOn(sirenNo: String) {
+        assertEquals(sirenNo, prefs.getString("buildingName", null))
+        assertEquals(sirenNo, OneSignal.tags["building"])
+        assertActive(true)
+    }
+
+    /** Saved number, tags and layout must all agree that no siren is on. */
+    private fun MainActivity.assertSirenOff() {
+        assertNull(prefs.getString("buildingName", null))
+        assertTrue(OneSignal.tags.isEmpty())
+        assertActive(false)
     }
 
     @Test
@@ -121,10 +162,8 @@
         activity.type("1001")
         activity.click(R.id.btnSirenOn)
         assertEquals("Siren aktif haldedir. (1001)", activity.awaitNewStatus())
-        assertEquals("1001", OneSignal.tags["building"])
         // The typed number is saved only after the server confirms it.
-        assertEquals("1001", prefs.getString("buildingName", null))
-        activity.assertActive(true)
+        activity.assertSirenOn("1001")
     }
 
     @Test
@@ -132,21 +171,53 @@
         val activity = launch()
         activity.click(R.id.btnSirenOn)
         assertEquals("Lütfen siren no giriniz", activity.status())
+        activity.assertSirenOff()
         activity.type("1002")
         activity.click(R.id.btnSirenOn)
         // 1002 is known to the server, but its paid-until day has already passed, so the check
         // answers expired; 9999 is unknown and answers invalid.
         assertEquals("Siren süresi geçmiş", activity.awaitNewStatus())
+        activity.assertSirenOff()
         activity.type("9999")
         activity.click(R.id.btnSirenOn)
         assertEquals("Siren No bulunamadı", activity.awaitNewStatus())
+        activity.assertSirenOff()
         server.stop()
         activity.type("1001")
         activity.click(R.id.btnSirenOn)
         assertEquals("Sunucuya bağlanılamadı", activity.awaitNewStatus())
-        assertNull(prefs.getString("buildingName", null))
-        assertTrue(OneSignal.tags.isEmpty())
-        activity.assertActive(false)
+        activity.assertSirenOff()
+        // None of the refused numbers may come back with the next start.
+        restart().assertSirenOff()
+    }
+
+    @Test
+    fun sirenOnAcceptsCorrectedNumberAfterRefusal() {
+        val activity = launch()
+        activity.type("9999")
+        activity.click(R.id.btnSirenOn)
+        assertEquals("Siren No bulunamadı", activity.awaitNewStatus())
+        activity.type("1001")
+        activity.click(R.id.btnSirenOn)
+        assertEquals("Siren aktif haldedir. (1001)", activity.awaitNewStatus())
+        activity.assertSirenOn("1001")
+    }
+
+    @Test
+    fun sirenStateSurvivesRestarts() {
+        val first = launch()
+        first.type("1001")
+        first.click(R.id.btnSirenOn)
+        assertEquals("Siren aktif haldedir. (1001)", first.awaitNewStatus())
+        // The second start reads the number that the app stored itself, not one seeded here.
+        val second = restart()
+        assertEquals("Siren aktif duruma geçti. (1001)", second.status())
+        second.assertSirenOn("1001")
+        second.click(R.id.btnSirenOff)
+        assertEquals("Siren pasif haldedir. (1001)", second.status())
+        second.assertSirenOff()
+        // Once turned off, the siren must stay off on the third start.
+        restart().assertSirenOff()
     }
 
     @Test
@@ -216,6 +287,32 @@
     }
 
     @Test
+    fun panicCooldownContinuesAfterRestart() {
+        prefs.edit().putString("buildingName", "1001").commit()
+        val first = launch()
+        first.click(R.id.btnPanicRoom)
+        assertEquals("Panik odası isteği alındı.", first.awaitNewStatus())
+        val second = restart()
+        assertFalse(second.view(R.id.btnPanicRoom).isEnabled)
+        // The wait left after the restart is at most the full 30 minutes.
+        looper.idleFor(Duration.ofMinutes(30))
+        assertTrue(second.view(R.id.btnPanicRoom).isEnabled)
+        assertEquals("Buton tekrar aktif hale geldi.", second.status())
+    }
+
+    @Test
+    fun restartAfterCooldownAllowsPanicAgain() {
+        // The last press is 31 minutes old, so the 30-minute window ended while the app was closed.
+        val lastPress = System.currentTimeMillis() - Duration.ofMinutes(31).toMillis()
+        prefs.edit().putString("buildingName", "1001").putLong("lastPanicClick", lastPress).commit()
+        val activity = launch()
+        activity.click(R.id.btnPanicRoom)
+        assertFalse(activity.view(R.id.btnPanicRoom).isEnabled)
+        assertTrue(prefs.getLong("lastPanicClick", 0L) > lastPress)
+        assertEquals("Panik odası isteği alındı.", activity.awaitNewStatus())
+    }
+
+    @Test
     fun restartWithinCooldownKeepsPanicDisabled() {
         // 630 seconds have passed out of the 1800-second window, so 1170 seconds remain. 1170 / 60
         // is 19.5, and the expected "19" shows the minutes are truncated.
